The plan page's ready button always opens day 1, and it disappears as soon as one day is done. Mid-plan, users have to scroll the list to find where they left off. The button should stay as a one-tap way to continue with the next unfinished day until the plan is complete.

Today `bindReadyButton` wires the button to `startFirstDay`. That method always puts day 1 into the Intent and never looks at the completed count. This is safe only because `updateProgress` shows the button while `left == target` and otherwise calls `readyButton.setVisibility(View.GONE)`. As a result, the one obvious action on the page is gone once the user starts the plan. Continuing then means finding the right row in the day list and going through `onPositionSelected`.

I want the button to resume the plan rather than only start it. I'll replace `startFirstDay` with `startNextDay`. It reads `DayProgress.instance.getCompletedCount` for `AlarmScheduler.LEVEL_INTERMEDIATE` at click time and launches `Math.min(finished + 1, 30)`. Everything else stays as it was: the `rateEnabled` reset, the `typeId` extra, the `CLEAR_TOP` flag and the shared request code. I could route the click through `openDay` by setting `selectedDay`. But the next unfinished day always passes the lock check there, since its index equals the completed count, so the check adds nothing. Reading the count when the button is tapped also avoids relying on the count from the last layout pass.

In `updateProgress`, the fresh-plan branch stays the same. In the other branch, the button becomes visible while `left > 0` and is gone once no day is left, so a finished plan shows no button. The `min` with 30 guards against a count at or above the target, since the button is hidden then anyway. The bar, the percentage and the day-left label are untouched. The only caller-visible difference is the button's visibility and which day it opens.

For example, with 7 days done, today the button is gone. Afterwards it shows, and tapping it opens day 8, the same day a tap on row 8 allows. With 0 done, both versions open day 1. With 29 done, it opens day 30. With 30 done, `left` is 0 and the button is hidden. A test should pin down these four counts for both visibility and the `Day` extra.

@@ -78,7 +78,7 @@
 
     @SuppressLint("WrongConstant")
     private void bindReadyButton() {
-        readyButton.setOnClickListener(this::startFirstDay);
+        readyButton.setOnClickListener(this::startNextDay);
     }
 
     /**
@@ -95,13 +95,16 @@
     }
 
     /**
-     * Starts day 1 with no completed-count check; only the ready button leads here, and
-     * updateProgress shows that button only while nothing is done.
+     * Starts the next unfinished day (day 1 on a fresh plan), capped at the 30-day target used
+     * by updateProgress; only the ready button leads here, and it shows while any day is left.
      */
-    private void startFirstDay(View v) {
+    private void startNextDay(View v) {
+        int finished = DayProgress.instance.getCompletedCount(requireContext(), AlarmScheduler.LEVEL_INTERMEDIATE);
+        // The next unfinished day always passes openDay's lock check, so none is repeated here.
+        int nextDay = Math.min(finished + 1, 30);
         MainActivitym.rateEnabled = false;
         Intent i = new Intent(requireContext(), Day_wise_ActivityInformationm.class);
-        i.putExtra(getString(R.string.Day), 1);
+        i.putExtra(getString(R.string.Day), nextDay);
         i.putExtra(getString(R.string.typeId), AlarmScheduler.LEVEL_INTERMEDIATE);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(i, AlarmScheduler.WORKOUT_REQUEST_CODE);
@@ -137,7 +140,9 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(percent);
-            readyButton.setVisibility(View.GONE);
+            // Mid-plan the button stays as a shortcut to the next unfinished day; it goes once
+            // no day is left.
+            readyButton.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
 
             String label = " " + getResources().getString(R.string.day_left);
             // Prints the remaining count, a space and the localised day_left text.
